The rebind screen loses track of which number the SMS code belongs to. A user can request a code for one number, then edit the number field and confirm. The screen then sends the old code's key together with the new number. The resend button also stays locked in its countdown, so no code can be requested for the number that is actually typed.

Changing the number should invalidate the pending code and free the resend button straight away. Confirmation should only go ahead for the exact number and area code the code was sent to. Without this, the user ends up with a server error that makes no sense to them.

Today the screen keeps exactly one piece of state about the SMS step, verifyCodeKey. A successful getVerifyCode response stores it, and the same success branch starts the countdown. Nothing records which number the key was issued for. The phone field's TextWatcher only toggles the clear icon between INVISIBLE and VISIBLE. The confirm path, checkVerifyCode(), checks three things: that the key is non-empty, that the trimmed phone number is non-empty, and that the code is non-empty. It then sends the code and the key to checkVerifyCode, and on success passes the current phoneNumber on to bindPhone. There the key is read again from the field and packed into ReqRebindPhone alongside the new number.

So the key and the number travel together into the rebind request, but they are taken from two independent sources. The key comes from whatever request last succeeded. The number comes from whatever the field holds at the moment of tapping. Here is a concrete case. The user requests a code for 13800000001 and receives key K1. They notice a typo and change the field to 13800000002. They type the code that arrived on the first phone, 123456, and confirm. Under the present lines the check sends 123456 with K1, and then the rebind sends new number 13800000002 with K1. At the same time the resend button is still disabled by the running countdown and shows something like "(42)". The user cannot ask for a code for 13800000002 until it runs out.

The fix is to make the key remember its owner. I introduce verifyCodePhoneNumber and verifyCodeAreaCode and set them in the same success branch that stores verifyCodeKey. They take the phoneNumber argument and the areaCode local that sendVerifyCode(int, String, String...) already built the request from. Because the image-code retry from the popup goes through the same method with the same captured phoneNumber, that path records the owner correctly without any extra work.

Next, the key has to be dropped as soon as it stops matching. I add syncVerifyCodeWithInput(), which the phone field's onTextChanged calls right after the clear-icon update. It returns immediately when no key is held, so typing before the first request changes nothing. Otherwise it compares the trimmed field text with verifyCodePhoneNumber and calls resetVerifyCode() on a mismatch. The trim matters because sendVerifyCode trims before validating. A trailing space after 13800000001 therefore still matches and keeps K1, which is the same input the request was made with. Deleting one digit, leaving 1380000000, does not match, and the key is gone on that keystroke. Retyping the digit does not bring K1 back. I accept that: the user simply requests again. Tapping the clear icon empties the field through the same watcher, so it resets too.

resetVerifyCode() clears the key and both owner fields, empties the code input so the old six digits are not sent by accident, and stops the countdown. Stopping the countdown gets its own method, stopTimeDown(). It disposes the subscription and puts the button into the state that the countdown's completion callback would leave it in: enabled, with the plain re_get_verify_code label. Disposal skips onComplete, so the method has to do that restoration itself. If the subscription is null or already disposed it does nothing. A completed countdown has already restored the button, and I do not want to override a label the layout set before any request. onDestroy keeps its plain dispose, because touching views while the activity is being torn down has no benefit.

Freeing the button on a number change is deliberate. The countdown exists to throttle resends to one number, and once the user switches numbers that throttle no longer describes anything meaningful. Whatever per-number rate limits the server applies probably still hold on its side, and the 100022 image-code branch is already in place for that situation.

timeDown() also gets a small guard. Before it assigns a new subscription, any previous one is disposed. With the button disabled during a countdown this rarely happens today. Once stopTimeDown can end a countdown and a new request can start right after, I want it to be structurally impossible for two countdowns to fight over the label.

One timing gap remains in sending. The user can edit the number while a getVerifyCode request is still in flight. The response then stores a key for the number that was requested, not the one now shown, and the watcher has nothing left to fire for. To cover this, the success branch calls syncVerifyCodeWithInput() after timeDown(). The success message is still shown, which is correct because an SMS did go out. If the field has moved on, the key is discarded and the button is freed immediately. That is consistent with the rule that a key never outlives its number.

The confirm path gets a second line of defence that does not depend on the watcher. In checkVerifyCode(), right after the empty-key test, I compare the trimmed number with verifyCodePhoneNumber and the area code text with verifyCodeAreaCode. On a mismatch I reset and show the existing "请先获取验证码" message, the same text the empty-key branch uses, because from the user's point of view the situation is identical. The area code comparison matters here and not in the watcher, because the area code is a TextView that the phone watcher does not observe. The ordering comment above the chain changes to describe the new second check. The empty-phone and empty-code branches keep their messages and their order.

There is also an in-flight problem on the confirm side. checkVerifyCode(String, String) sends the key, and on success bindPhone used to read verifyCodeKey from the field again. Now that the field can be cleared by typing, an edit during the check request would let bindPhone send a null key. To prevent that, the two-argument checkVerifyCode captures the key into a local once. It uses that local for ReqCheckVerifyCode and hands the same value to bindPhone through a new parameter, newVerifyCodeKey. I name it that way rather than reusing verifyCodeKey so that it does not shadow the field. bindPhone is private, so its signature can change freely, and the ReqRebindPhone constructor still receives its six values in the same order. The phoneNumber passed to bindPhone was already captured at confirm time, so the number and key sent together are now guaranteed to be the pair the check validated.

I considered disabling tv_yes until a matching key and a code exist, instead of checking on tap. That would silence the existing messages for a missing key, phone or code, which users currently rely on for guidance, so I keep the tap-time checks. I also considered leaving the countdown running on a number change and only clearing the key. That would strand the user for up to 60 steps with no way to get a code for the number they actually want.

A test should pin down several behaviours. After a successful request for 13800000001, editing the field to any other trimmed value clears the key and the code input and re-enables tv_get_verify_code with the re_get_verify_code text. Adding only whitespace keeps the key. Confirming after an edit shows "请先获取验证码" and sends no check request. A check that succeeds after the field was edited still sends the rebind with the captured key and number. And a getVerifyCode success that arrives after the field changed leaves verifyCodeKey empty and the button enabled.

@@ -48,15 +48,21 @@
     String oldVerifyCodeToken;
     /**
      * Holds the resend countdown subscription. It is not bound to the lifecycle, so onDestroy
-     * disposes it.
+     * disposes it; stopTimeDown also disposes it when the number the code belongs to changes.
      */
     private Disposable disposable;
     /**
      * Key returned by a successful SMS request for the new number. checkVerifyCode will not
      * proceed while it is empty, and it is sent with both the code check and the rebind. A later
-     * resend overwrites it.
+     * resend overwrites it, and editing the number away from verifyCodePhoneNumber clears it.
      */
     private String verifyCodeKey;
+    /**
+     * Number and area code that verifyCodeKey was issued for. They are set together with the key
+     * and cleared together with it, so a key is never paired with a number it was not sent to.
+     */
+    private String verifyCodePhoneNumber;
+    private String verifyCodeAreaCode;
 
     @Override
     protected void initView() {
@@ -81,6 +87,8 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout while the
                 // field is empty.
                 binding.ivClear.setVisibility(TextUtils.isEmpty(s1) ? View.INVISIBLE : View.VISIBLE);
+                // A code requested for another number is useless for this one.
+                syncVerifyCodeWithInput();
             }
 
             @Override
@@ -159,10 +167,16 @@
                     hideLoading();
                     if (httpResult.isOk()) {
                         // data is the key that identifies this SMS code. It must be stored before
-                        // the user can confirm.
+                        // the user can confirm, together with the number and area code it was
+                        // sent to.
                         verifyCodeKey = httpResult.data;
+                        verifyCodePhoneNumber = phoneNumber;
+                        verifyCodeAreaCode = areaCode;
                         showMessage(getString(R.string.sms_send_success));
                         timeDown();
+                        // The number may have been edited while the request was running; in that
+                        // case the new key already belongs to a different number.
+                        syncVerifyCodeWithInput();
                     } else if (httpResult.code.equals("100022")) {
                         //若出现此错误码则，应弹出图形验证码弹窗
                         getImageVerifyCode(phoneNumber, type);
@@ -181,7 +195,11 @@
     private void timeDown() {
         // Each emitted value is shown as the remaining count after the label, for example "(42)".
         // The button is disabled on subscribe and stays disabled until completion re-enables it
-        // with the plain label.
+        // with the plain label. A countdown still running from an earlier request is disposed
+        // first so that only one subscription ever drives the button.
+        if (null != disposable) {
+            disposable.dispose();
+        }
         disposable = RxCountDown.countdown(60)
                 .subscribe(
                         integer -> {
@@ -198,6 +216,48 @@
                 );
     }
 
+    /**
+     * Drops the current code when the number in the input no longer matches the number it was
+     * sent to. Nothing happens while no key is held, so typing before the first request leaves
+     * the button and the code field alone.
+     */
+    private void syncVerifyCodeWithInput() {
+        if (StringUtils.isEmpty(verifyCodeKey)) {
+            return;
+        }
+        String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
+        if (!phoneNumber.equals(verifyCodePhoneNumber)) {
+            resetVerifyCode();
+        }
+    }
+
+    /**
+     * Forgets the key and its number, empties the code field and ends the countdown, so the next
+     * confirmation asks for a fresh code and a code can be requested for the new number at once.
+     */
+    private void resetVerifyCode() {
+        verifyCodeKey = null;
+        verifyCodePhoneNumber = null;
+        verifyCodeAreaCode = null;
+        binding.etVerifyCode.getText().clear();
+        stopTimeDown();
+    }
+
+    /**
+     * Ends a running countdown early and restores the button to the state the countdown's
+     * completion would leave it in. Disposing skips the completion callback, so the label is set
+     * here. onDestroy does not use this because it touches views.
+     */
+    private void stopTimeDown() {
+        if (null == disposable || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        binding.tvGetVerifyCode.setEnabled(true);
+        binding.tvGetVerifyCode.setText(R.string.re_get_verify_code);
+    }
+
     //获取图形验证码
     private void getImageVerifyCode(final String phoneNumber, final int type) {
         // Touching outside or pressing back does not dismiss the popup. Its callback resends the
@@ -214,8 +274,13 @@
         String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
         String verifyCode = binding.etVerifyCode.getText().toString();
         // The key is checked first, so a user who never requested a code is told to get one before
-        // any field errors are shown. The entered code is not trimmed.
+        // any field errors are shown. A key issued for another number or area code counts as no
+        // key at all and is discarded. The entered code is not trimmed.
         if (StringUtils.isEmpty(verifyCodeKey)) {
+            showMessage("请先获取验证码");
+        } else if (!phoneNumber.equals(verifyCodePhoneNumber)
+                || !binding.tvAreaCode.getText().toString().equals(verifyCodeAreaCode)) {
+            resetVerifyCode();
             showMessage("请先获取验证码");
         } else if (StringUtils.isEmpty(phoneNumber)) {
             showMessage(getString(R.string.please_input_phone_number));
@@ -229,9 +294,11 @@
 
     //校验验证码
     private void checkVerifyCode(String phoneNumber, String verifyCoed) {
-        // Only the code and key are sent here; phoneNumber is passed on to bindPhone once the
-        // check succeeds.
-        ReqCheckVerifyCode op = new ReqCheckVerifyCode(verifyCoed, verifyCodeKey);
+        // Only the code and key are sent here; phoneNumber and the key are passed on to bindPhone
+        // once the check succeeds. The key is captured now, so editing the number while the check
+        // runs cannot clear it underneath the rebind.
+        String key = verifyCodeKey;
+        ReqCheckVerifyCode op = new ReqCheckVerifyCode(verifyCoed, key);
 
         showLoading();
         HttpRetrofit.getInstance().httpService.checkVerifyCode(op)
@@ -241,8 +308,8 @@
                     hideLoading();
                     if (httpResult.isOk()) {
                         // The check's response data becomes the verifyCoed argument of the rebind
-                        // request.
-                        bindPhone(phoneNumber, httpResult.data);
+                        // request, next to the key that was checked.
+                        bindPhone(phoneNumber, key, httpResult.data);
                     } else {
                         showMessage(httpResult.msg);
                     }
@@ -253,12 +320,12 @@
     }
 
     //绑定手机号码
-    private void bindPhone(String phoneNumber, String verifyCoed) {
+    private void bindPhone(String phoneNumber, String newVerifyCodeKey, String verifyCoed) {
         // The old number comes from the cached user info and is paired with the old key and token
-        // from the extras. The new side uses verifyCodeKey and the value returned by the code
-        // check.
+        // from the extras. The new side uses the key the code check was made with and the value
+        // returned by that check.
         String oldPhone = UserManager.getInstance().getUserInfo().mobile;
-        ReqRebindPhone op = new ReqRebindPhone(oldPhone, oldVerifyCodeKey, oldVerifyCodeToken, phoneNumber, verifyCodeKey, verifyCoed);
+        ReqRebindPhone op = new ReqRebindPhone(oldPhone, oldVerifyCodeKey, oldVerifyCodeToken, phoneNumber, newVerifyCodeKey, verifyCoed);
 
         showLoading();
         HttpRetrofit.getInstance().httpService.rebindPhone(UserManager.getInstance().getLoginToken(), op)
